The settings tests only cover confirming the WeChat unbind dialog. Nothing checks that backing out of it leaves the binding alone. A regression that unbinds on cancel, or clears the label early, would pass unnoticed. Add a case that binds WeChat, opens the unbind prompt and cancels it. It should check that the screen, the server profile and the local authorization all still show the account bound.

Today the WeChat test binds the account and checks that `o_uid` on the server matches. It then clicks `layout_bind_wechat` again and presses only `AlertDialog.BUTTON_POSITIVE` on the latest dialog. After that it waits for `wechatText` to empty, and checks that `o_uid` is "" and the local `PlatformDb` is no longer valid. The negative answer to that same dialog is never exercised. The unbind is destructive, because it wipes the server link and the device token. So the path where the user changes their mind deserves its own pinned behaviour.

The new case needs the same preparation as the existing test: a stored token and user id on the WeChat `PlatformDb`, a fresh `SettingActivity`, a click on the bind row, and a wait until the label reads `content_has_bind`. Copying those six lines would make two tests drift apart. I would rather move them into a small private helper next to `profile`, which takes the WeChat user id and returns the bound settings screen. The existing test then calls it with "wx-angler". It keeps a `PlatformDb` handle for its final `isValid` check, and every assertion it made before stays in place. I keep the helper static, like `login` and `profile`, and let it use the same `await` and `findViewById` calls the file already relies on.

For the cancel case I use a distinct id, "wx-keeper", so a leftover value from another test cannot satisfy the server check by accident. After pressing `BUTTON_NEGATIVE`, I hold on to the dialog and assert that it is no longer showing. The label must still equal `content_has_bind`. Since nothing should change, I check that directly rather than awaiting a change. The server profile must still answer "wx-keeper" for `o_uid`, and the `PlatformDb` must still be valid. The server check goes through `profile(session)` synchronously. A cancel should send no request at all, so there is nothing asynchronous to wait for. If the app wrongly fired an unbind on cancel, the label or the token check would catch it locally. The server call might lag, but the local assertions guard that.

One assumption is that the unbind prompt offers a negative button. The positive button is found through `getLatestAlertDialog().getButton`, which suggests an ordinary confirm dialog, so this is probably so. If it has none, `getButton` returns null and the test fails loudly instead of passing silently.

Compare the two runs. Under the current test, a second click plus positive gives `o_uid` "" and `isValid()` false. Under the new case, binding "wx-keeper" and then a second click plus negative should give `o_uid` "wx-keeper", `isValid()` true, and the label unchanged. The `@Test` annotation already in front of the WeChat test will sit on the new method, which I place first. I repeat the annotation for the existing method so both still run.

@@ -48,14 +48,25 @@
 public class SettingScreensTest extends ServerTest {
 
 	@Test
+	public void cancellingTheUnbindKeepsWechatBound() throws IOException {
+		String session = login();
+		SettingActivity settings = bindWechat("wx-keeper");
+		assertEquals("wx-keeper", profile(session).getString("o_uid"));
+
+		settings.findViewById(R.id.layout_bind_wechat).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(settings.getString(R.string.content_has_bind), settings.wechatText.getText().toString());
+		assertEquals("wx-keeper", profile(session).getString("o_uid"));
+		assertTrue(ShareSDK.getPlatform(Wechat.NAME).getDb().isValid());
+	}
+
+	@Test
 	public void wechatIsBoundAndUnboundOnTheServer() throws IOException {
 		String session = login();
+		SettingActivity settings = bindWechat("wx-angler");
 		PlatformDb wechat = ShareSDK.getPlatform(Wechat.NAME).getDb();
-		wechat.putToken("wx-token");
-		wechat.putUserId("wx-angler");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.layout_bind_wechat).performClick();
-		await(() -> settings.getString(R.string.content_has_bind).equals(settings.wechatText.getText().toString()));
 		assertEquals("wx-angler", profile(session).getString("o_uid"));
 
 		settings.findViewById(R.id.layout_bind_wechat).performClick();
@@ -155,6 +166,17 @@
 		return user.getString("session_id");
 	}
 
+	/** Puts a WeChat authorization for the given user on the device and binds it from a fresh settings screen. */
+	private static SettingActivity bindWechat(String userId) {
+		PlatformDb wechat = ShareSDK.getPlatform(Wechat.NAME).getDb();
+		wechat.putToken("wx-token");
+		wechat.putUserId(userId);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.layout_bind_wechat).performClick();
+		await(() -> settings.getString(R.string.content_has_bind).equals(settings.wechatText.getText().toString()));
+		return settings;
+	}
+
 	private static JSONObject profile(String session) {
 		try {
 			return call(session, "user/profile", null);
